ThemeColor hands out its colour code only as the raw string, so any caller that wants to paint with it has to work out the hex format, the missing alpha and the malformed values by itself. Please let a theme colour give its code as a packed ARGB integer. The usual hex forms should work, short and long, with or without alpha and with or without a leading hash. A code without alpha should be opaque, and a code that is not a hex colour should give null rather than an exception. The existing string accessor must keep returning the code untouched.

ThemeColor keeps colorCode as a private lateinit String, and getColorCode returns that string as it is. Nothing next to it turns the code into a number. Drawing code generally needs a packed ARGB Int, so each consumer has to strip the hash, decide what a missing alpha means and choose what to do with a bad value. Two consumers can easily make different choices for the same theme colour. I know that InstallmentsSheetContent casts a palette result to ThemeColor, so instances do reach UI code, where the numeric form is probably what matters in the end.

I add toArgbOrNull beside the accessor and leave getColorCode alone, because callers may rely on the exact string. The result is a nullable Int, and the OrNull suffix follows the standard library convention for conversions that can fail. Only the caller knows which fallback colour suits its screen, so returning null is more honest than substituting black or some other default here. I also avoid a get prefix: if instances are ever serialised through their getters, a new getter would show up as an extra property, and a to function does not carry that risk.

The obvious alternative is the platform's Color.parseColor. It throws on input it cannot read, it accepts colour names, and it does not handle the three-digit and four-digit forms. I would have to wrap it and pre-process its input, and the class would gain an Android dependency for a few lines of arithmetic. A small private parseHexColor in the companion is easier to reason about and can run in a plain JVM test.

Nothing in these lines states which format colorCode uses, so I have to choose one for the eight-digit case. I read the leading pair as alpha, which is the Android order, and I say so in the KDoc. Whether the source of the themes ever sends alpha last, as CSS does, still has to be checked. The six-digit and three-digit forms are the same under both conventions, so only codes that carry alpha depend on this choice.

Take "#1E88E5". Today a caller gets that string and nothing more. With the new function the hash is removed, the six digits parse to 0x1E88E5, and OPAQUE_ALPHA is combined with them to give 0xFF1E88E5. For "8f0a" every digit is doubled to "88ff00aa", which becomes 0x88FF00AA. That value is larger than Int.MAX_VALUE, so parsing it directly with toInt(16) would throw NumberFormatException. I therefore parse eight digits as a Long and narrow the result, which keeps the same 32 bits.

The less obvious trap is the sign. Kotlin's radix parsing accepts a leading minus, so "-12345" has six characters and would parse happily to a meaningless negative number. For this reason parseHexColor checks every character against the hex ranges before it looks at the length, and it returns null for that input. An empty code passes the character check trivially, but its length of 0 matches neither accepted length, so it also gives null. Only one hash is removed, so "##FFF" still contains a hash and is rejected. Surrounding whitespace is rejected as well, since I would rather not guess at sloppy data.

Because colorCode is lateinit, calling the new function before the field is assigned throws UninitializedPropertyAccessException, exactly as the other reads do. I keep that behaviour, since null should mean that the code is not a hex colour and not that the object was never filled in. The field comment lists the members whose reads can throw this way, so the new function has to join that list, and the file header gets a sentence about the conversion too.

A test should pin down all four lengths, mixed case, and the presence and absence of the hash. It should check that three-digit and six-digit codes come back opaque, and that an explicit alpha of 00 survives instead of being replaced. For the null side it should cover the empty string, a five-digit code, "-12345" and a word such as "red". It should also confirm that getColorCode still returns the original text after a conversion.

@@ -3,7 +3,8 @@
  * three, and builds its toString text from strings rebuilt at run time. The companion's decode
  * gets a shift and a translated key table from static methods reached through reflection;
  * invokeCached resolves each method once via ReflectionCache, naming it with buildName, and keeps
- * it in methodCache so later calls skip the lookup.
+ * it in methodCache so later calls skip the lookup. toArgbOrNull reads the colour code as a
+ * packed ARGB int, with parseHexColor in the companion doing the parsing.
  */
 package o
 
@@ -12,7 +13,7 @@
 class ThemeColor {
     /**
      * These lateinit fields throw UninitializedPropertyAccessException on any read before
-     * assignment, including reads made by hashCode, equals and toString.
+     * assignment, including reads made by hashCode, equals, toString and toArgbOrNull.
      */
     private lateinit var colorCode: String
     private lateinit var description: String
@@ -20,6 +21,16 @@
 
     fun getColorCode(): String {
         return this.colorCode
+    }
+
+    /**
+     * Returns the colour code as a packed ARGB int, or null when it is not a hex colour.
+     *
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB digits in either case, with or without a leading
+     * '#'. A code without alpha digits comes back fully opaque.
+     */
+    fun toArgbOrNull(): Int? {
+        return parseHexColor(this.colorCode.removePrefix(HEX_PREFIX))
     }
 
     fun getDescription(): String {
@@ -60,6 +71,9 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val keyChars: CharArray? = charArrayOf()
         private const val SHIFT_SEED = -1975575255
+        private const val HEX_PREFIX = "#"
+        private const val HEX_RADIX = 16
+        private const val OPAQUE_ALPHA = 0xFF shl 24
         private val decodeChars = true
         private val decodeBytes = true
 
@@ -131,6 +145,26 @@
             }
         }
 
+        // Parses hex colour digits into a packed ARGB int; any other character or length gives null.
+        private fun parseHexColor(digits: String): Int? {
+            // Checked up front because the radix parsers below would accept a leading sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            // The short forms stand for the long ones with every digit doubled.
+            val full = if (digits.length == 3 || digits.length == 4) {
+                buildString { digits.forEach { append(it).append(it) } }
+            } else {
+                digits
+            }
+            return when (full.length) {
+                6 -> OPAQUE_ALPHA or full.toInt(HEX_RADIX)
+                // Eight digits can exceed Int.MAX_VALUE, so they go through Long and keep their bits.
+                8 -> full.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
+
         // Builds a member name from the name table; each byte becomes one char.
         private fun buildName(count: Int, start: Short, seed: Int): String {
             var position = 3 - start * 4
